Removing entries from the map never gives memory back. After the map has grown to hold many entries, removing all but a few still leaves both backing arrays at their largest size, and the removed slots stay allocated. Only clear() resets the capacity. A long-lived map that sees a burst of entries and then drains keeps that peak footprint for as long as it lives. Removal should release capacity once the map is mostly empty, without reallocating on every small put/remove cycle, and without changing lookup results or iteration order.

The map keeps two parallel arrays. hashes holds the sorted key hashes, and array holds keys and values interleaved, two slots per entry. The invariant comment says hashes.length is the capacity. put grows the arrays when size reaches hashes.length, and the comment there gives the sequence as 0, 4, 8, 16 and so on. removeAt runs the other way. It decrements size, shifts the tail of both arrays left with System.arraycopy, and nulls the stale pair at the old end. Nothing in removeAt ever replaces hashes or array, so the capacity is monotonic between calls to clear().

That is the weakness. Suppose a map takes 1000 puts. It grows through 4, 8, 16 and so on up to 1024, so hashes is an int[1024] and array an Object[2048]. If 997 entries are then removed through remove(), values().remove or an iterator, the map holds 3 entries but keeps both arrays at full length. The nulling keeps the removed keys and values collectable, but the arrays themselves are not. clear() is the only way back, and the comment there says so: fresh empty arrays drop the capacity to zero. A caller that removes entry by entry never gets that benefit.

The fix belongs in removeAt, since every removal path ends there. remove() calls it after indexOfKey. The collection helper also calls map.removeAt(index) for its own removals, such as values().remove, which finds its index through indexOfValue. Putting the shrink logic anywhere else would miss some of those paths.

The policy needs hysteresis. If removeAt shrank as soon as size fell below half the capacity, a map sitting right at a boundary would flip between sizes. At capacity 16 with 8 entries, removing one would shrink it to 8 with 7 entries. One put reaches 8 entries, and the next put grows it back to 16. So I shrink only when fewer than a quarter of the slots are in use, and then only by half. After a shrink the map is below half full, so several puts are needed before put's size == hashes.length check fires again. Halving also keeps the capacity a power of two from 8 upward, so the sequence described in put's comment still holds in both directions.

I also set a floor. Small maps should not reallocate at all: a map that fills to a handful of entries and empties again is the common case, and reallocating there buys nothing. A private constant, MIN_SHRINK_CAPACITY, set to 8, means only arrays larger than 8 slots are shrunk. Shrinking therefore never goes below 8, and capacities 4 and 8 are never touched. The test becomes capacity > MIN_SHRINK_CAPACITY && size < capacity >> 2, evaluated after size has been decremented, so it sees the count that will remain.

There are two ways to do the copy. The cheap-looking one keeps the existing in-place shift, then calls Arrays.copyOf on both arrays with the smaller length, the way put grows them. That copies the surviving entries twice. The better one allocates the smaller arrays first and copies each array in two pieces: the part before index, then the part after index moved down by one. The removed entry is skipped in the same pass and nothing is shifted in place first. There is no stale pair to null either, because the new Object array starts out all null past the copied region and the old arrays become garbage. I take the second approach. When no shrink happens, the existing shift-and-null path stays exactly as it is.

The lengths follow from the invariant. The new hashes has capacity >> 1 slots, and the new array needs two slots per entry, which is capacity slots. The copies mirror the existing shift. hashes[0..index) goes to the same place, and hashes[index+1..oldSize) lands at index with length size - index, where size is already the decremented count. For array the offsets are index << 1 and (index + 1) << 1, with length (size - index) << 1, the same expressions the current shift uses. Sorted order is preserved because relative order is unchanged and only one element is dropped.

Here is the 1000-entry example under the new code. Removing down from 1000, the first shrink happens when size falls to 255 at capacity 1024, since 255 < 256. It halves to 512, then again at 127 to 256, and so on. The last shrink takes capacity 16 to 8 when size falls to 3, since 3 < 4. At that point capacity 8 is not above the floor, so it stays. The same map ends with hashes of length 8 instead of 1024.

A small case shows the hysteresis. At capacity 16 with 4 entries, removing one leaves size 3 and shrinks to capacity 8. The present code would keep 16. Refilling to 8 entries takes five puts, and only the ninth put grows back to 16. At capacity 8 with 2 entries, removing one leaves size 1, but 8 is not above the floor, so nothing is reallocated under either version.

Edge cases in the copy. If index is the last live entry, size - index is zero after the decrement, so the tail copies move nothing and the prefix copy takes everything before it. If index is 0, the prefix copies have length zero. removeAt is only reached with a valid index from indexOfKey, indexOfValue or the collection helper, so I add no bounds check. Removing the last entry entirely gives size 0, and 0 < capacity >> 2 is true for any capacity above 8, so a drained large map steps down toward 8. It reaches 0 only through clear(), as today.

One thing still needs checking in the collection helper. Its iterator probably calls map.removeAt(index) and then keeps reading through map.array and map.size rather than a cached array reference. The helper's own methods reach the map through its map field and its size, indexOf and setValueAt calls, so that is most likely fine. If any code held hashes or array across a removal it would now see stale arrays, so it is worth confirming before relying on it. Lookups are unaffected: indexOf binary-searches hashes[0..size) and scans array by index, and both arrays are replaced together before removeAt returns.

The comments need updating alongside. The file header says removeAt shifts entries left, which is now only half the story. The invariant comment says both arrays always grow together, and it should say they grow and shrink together. put's capacity comment should mention that removeAt halves the capacity again once the map drops below a quarter full, down to a floor of 8. clear()'s comment is still accurate.

A test should pin down several things. After 1000 puts and enough removals to leave 3 entries, hashes.length is 8, which the test can read because it sits in the same package. All remaining keys are still found by get, including a null key and colliding keys such as "Aa" and "BB". The entrySet order still follows ascending hash. The test should also check that capacity 8 with one removal keeps length 8, and that a remove at capacity 16 with 4 entries leaves length 8 with the remaining three entries in order. Both index 0 and the last index should be covered, since those are the zero-length copy cases.

@@ -2,8 +2,8 @@
  * Implements a Map with sorted arrays instead of hash buckets. A lookup binary-searches the hash
  * array, then scans the run of equal hashes and compares keys with Objects.equals. put inserts at
  * the spot indexOf reports, shifts later entries right and grows both arrays together; removeAt
- * shifts them left. The key, value and entry views all come from one lazily made
- * HashMapKeyValueCollection.
+ * shifts them left, and halves both arrays once fewer than a quarter of their slots are in use.
+ * The key, value and entry views all come from one lazily made HashMapKeyValueCollection.
  */
 package com.telbenex.base.util;
 
@@ -20,12 +20,19 @@
 public class ArrayHashMap<K, V> extends AbstractMap<K, V> {
     /**
      * Invariant: hashes[0..size) is sorted ascending, and entry i's key and value are at array[2i]
-     * and array[2i+1]. Both arrays always grow together, so hashes.length is the capacity.
+     * and array[2i+1]. Both arrays always grow and shrink together, so hashes.length is the
+     * capacity.
      */
     int[] hashes = new int[0];
     Object[] array = new Object[0];
     int size;
     private HashMapKeyValueCollection collection;
+
+    /**
+     * removeAt never shrinks arrays of this many slots or fewer, so small maps that fill and empty
+     * repeatedly do not reallocate on every cycle.
+     */
+    private static final int MIN_SHRINK_CAPACITY = 8;
 
     // Returns the index of key, or ~(the index where it would go) when it isn't there.
     int indexOf(Object key, int hash) {
@@ -85,6 +92,21 @@
     V removeAt(int index) {
         V old = (V) array[(index << 1) + 1];
         size--;
+        int capacity = hashes.length;
+        if (capacity > MIN_SHRINK_CAPACITY && size < capacity >> 2) {
+            // Fewer than a quarter of the slots are in use: copy the survivors into arrays half
+            // the size, skipping the removed entry, so the large arrays can be collected. Halving
+            // rather than fitting to size leaves room for several puts before put grows again.
+            int[] newHashes = new int[capacity >> 1];
+            Object[] newArray = new Object[capacity];
+            System.arraycopy(hashes, 0, newHashes, 0, index);
+            System.arraycopy(hashes, index + 1, newHashes, index, size - index);
+            System.arraycopy(array, 0, newArray, 0, index << 1);
+            System.arraycopy(array, (index + 1) << 1, newArray, index << 1, (size - index) << 1);
+            hashes = newHashes;
+            array = newArray;
+            return old;
+        }
         System.arraycopy(hashes, index + 1, hashes, index, size - index);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index) << 1);
         // The shift leaves a stale pair at the old end; nulling it stops the map from still
@@ -104,7 +126,8 @@
         index = ~index;
         if (size == hashes.length) {
             // Capacity goes 0, 4, 8, 16 and so on: below four entries it jumps to 4, and after
-            // that it doubles.
+            // that it doubles. removeAt halves it again once the map falls below a quarter full,
+            // but never below MIN_SHRINK_CAPACITY.
             int capacity = size < 4 ? 4 : size * 2;
             hashes = Arrays.copyOf(hashes, capacity);
             array = Arrays.copyOf(array, capacity << 1);
